Picking a topic on the FAQ screen can leave the state inconsistent. The question chosen under the previous topic stays selected, although it does not belong to the new topic's list. A topic that is not among the loaded ones makes the lookup fail with an index exception instead of giving an empty list. The lookup also reads the state several times, so data arriving in between can mix old and new values. Selecting a topic should always produce one coherent state. Picking the same topic again should keep the chosen question.

The OnTopicSelected branch finds the topic's position with currentState.topics?.indexOf(topicSelection), checks that position against currentState.questions?.size, and then calls get on currentState.questions. Only after that does it call setState, which copies selectedTopic and selectedQuestionList. The comment there promises that the screen never shows a topic with another topic's questions. That holds for the list, but not for the rest of the selection.

The first gap is selectedQuestion. The OnQuestionSelected branch stores it, and the topic branch never touches it. Take topics [A, B] and questions [[q1], [q2, q3]], with A and q1 selected. Picking B today gives selectedTopic B, selectedQuestionList [q2, q3] and selectedQuestion still q1. With the new lines the first two values are the same, and selectedQuestion goes back to the value it has in a fresh KapidaFaqScreenViewState.

The second gap is the range check. The existing comment says indexOf is null only when topics is null, which is right, but it leaves out the other special result: indexOf returns -1 for a topic that is not in the list. With the same data and a topic C, the check compares size 2 with -1 and passes, so get(-1) throws. Under the new lines getOrNull(-1) returns null, and the result is C selected with an empty question list. That matches the stated intent that the list is empty when the topic is missing. An index past the end of questions still gives an empty list, because getOrNull covers both ends of the range.

The third gap is that currentState is read separately for the topics, for the size and for the final get. The FAQ load is collected in viewModelScope and probably updates the state from a background dispatcher, so a result could arrive between those reads. The index would then come from one set of topics and the list from another. I want the whole calculation to run on the state that setState hands to its lambda, so that topics, questions and the previous selection all come from the same value.

I could add a lower bound to the if and one more argument to copy, but the branch would still read currentState outside setState, and its nested let, if and doubled fallback would grow further. A private extension on KapidaFaqScreenViewState fits better. It takes the OnTopicSelected event, reads only its receiver and returns the next state, so the branch shrinks to a single setState call like its neighbours. Passing the whole event also means the helper does not have to spell out the topic's type. The orZero import then has no use left in this file and goes away.

Clearing selectedQuestion unconditionally would be too blunt. If the user taps the topic that is already selected, the chosen question still belongs to it, so I compare topicSelection with selectedTopic and keep the question when they are equal. For the cleared case I take selectedQuestion from setInitialState(), so this code does not repeat what "nothing selected" looks like.

One consequence needs checking in the screen code: if anything sends OnQuestionSelected first and OnTopicSelected for a different topic right after it, that question is now dropped. The natural order is topic first and then question, so I expect no problem. The constructor keeps its single GetFAQUseCase parameter, so the Hilt factory and provider that build the view model still compile, and the dispatcher that forwards events through setEvent needs no change either. The header comment should mention the dropped question, since it describes topic selection.

Tests should pin down the three outcomes by value. Moving from A with q1 to B yields [q2, q3] and the initial selectedQuestion. Picking A again keeps q1. Picking an unknown C yields an empty list without an exception. A further case with questions shorter than topics, for example B picked while questions holds only [q1], should also give an empty list, as it does today.

@@ -2,12 +2,12 @@
  * Loads the FAQ data once when the view model is created and turns screen events into state
  * changes or effects. The use case flow is collected in viewModelScope, so loading stops when the
  * view model is cleared. Topic selection looks up the chosen topic's position in topics and shows
- * the question list at the same position in questions.
+ * the question list at the same position in questions. Moving to a different topic also drops the
+ * question that was selected under the previous one.
  */
 package com.calrivik.android.ui.faq
 
 import androidx.lifecycle.viewModelScope
-import com.calrivik.android.common.extensions.orZero
 import com.calrivik.android.domain.usecase.GetFAQUseCase
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,6 +34,26 @@
 
   override fun setInitialState(): KapidaFaqScreenViewState = KapidaFaqScreenViewState()
 
+  // Returns this state with the topic of the event selected. Only the receiver is read, so topics,
+  // questions and the previous selection always belong together.
+  private fun KapidaFaqScreenViewState.withSelectedTopic(
+      event: KapidaFaqScreenEvent.OnTopicSelected
+  ): KapidaFaqScreenViewState {
+    val topicSelection = event.topicSelection
+    // Null when topics is null, -1 when the topic is not in topics. Example: topics [A, B] and
+    // questions [[q1], [q2, q3]]; picking B gives index 1 and the list [q2, q3].
+    val topicIndex = topics?.indexOf(topicSelection)
+    // Empty when the topic or its list is missing; getOrNull also covers index -1.
+    val questionList = topicIndex?.let { questions?.getOrNull(it) } ?: emptyList()
+    // A selected question only stays valid while its own topic stays selected.
+    val question =
+        if (topicSelection == selectedTopic) selectedQuestion else setInitialState().selectedQuestion
+    return copy(
+        selectedTopic = topicSelection,
+        selectedQuestionList = questionList.toImmutableList(),
+        selectedQuestion = question)
+  }
+
   override fun handleEvents(event: KapidaFaqScreenEvent) {
     when (event) {
       is KapidaFaqScreenEvent.Back -> setEffect(BackEffectProvider.BACK_EFFECT)
@@ -43,28 +63,9 @@
           copy(selectedQuestion = this)
         }
       }
-      is KapidaFaqScreenEvent.OnTopicSelected -> {
-        val topicSelection = event.topicSelection
-        // indexOf is null only when topics is null. Example: topics [A, B] and questions [[q1],
-        // [q2, q3]]; picking B gives index 1.
-        val topicIndex = currentState.topics?.indexOf(topicSelection)
-        // Questions of the selected topic; empty when the topic or its list is missing.
-        val questionList =
-            topicIndex?.let {
-              // The size check keeps get in range. With index 1, a questions list of size 2
-              // returns [q2, q3]; size 1 gives an empty list.
-              if (currentState.questions?.size.orZero() > topicIndex) {
-                currentState.questions?.get(topicIndex)
-              } else {
-                emptyList()
-              }
-                  ?: emptyList()
-            }
-                ?: emptyList()
-        // Topic and list are set in one copy, so the screen never shows a topic with another
-        // topic's questions.
-        setState { copy(selectedTopic = topicSelection, selectedQuestionList = questionList.toImmutableList()) }
-      }
+      // Topic, list and question are set in one copy, so the screen never shows a topic with
+      // another topic's questions.
+      is KapidaFaqScreenEvent.OnTopicSelected -> setState { withSelectedTopic(event) }
     }
   }
 }
